When a table's own properties say it is right-aligned but leave left alignment unset, and its style is left-aligned, the merged style reports the table as both left- and right-aligned. The mirrored case fails the same way. The table's own alignment should win: the opposite side inherited from the style should then read as false. All other combinations should resolve as they do today.

isLeftAligned and isRightAligned each ask primary for their own side and take the fallback's answer when that is null. Neither looks at what primary says about the other side. That is fine for independent values, but these two getters describe one thing, the horizontal alignment of a table. Resolving them in isolation lets one half come from primary and the other half from fallback, and the two halves can contradict each other.

Take a primary whose isRightAligned is TRUE and whose isLeftAligned is null, over a fallback whose isLeftAligned is TRUE. Today isRightAligned returns TRUE from primary and isLeftAligned returns TRUE from fallback, so the table claims both sides. DocxTable builds its resolver from the table's properties and the table style and reads both flags from it, so whichever flag it tests first probably decides the result. With the new check, isLeftAligned still picks up TRUE from fallback, then sees that primary is right-aligned and returns FALSE, while isRightAligned stays TRUE. Whether the concrete primary really leaves one side null while setting the other still has to be checked, but nothing in these getters rules it out.

I correct the value only after the fallback has answered, and only when that answer is TRUE. The alternative is to skip fallback as soon as primary is aligned to the other side, but that would turn a null into FALSE when fallback has no opinion either, and callers can tell those apart. Going further and taking both flags from primary whenever it sets either one would also drop a fallback value when primary merely says FALSE for one side. A primary with isRightAligned FALSE and isLeftAligned null says only that the table is not right-aligned, so a fallback TRUE for left is still legitimate and comes through as it does now. For the contradictory case I return FALSE and not null, because primary has effectively settled the question, and null would read as nobody having set it.

The comparisons go through Boolean.TRUE.equals because either value may be null, and unboxing would throw. An explicit value from primary never reaches the new check, since it sits inside the null branch; a primary that itself answers TRUE for both sides is therefore passed through untouched. Two comments need to follow the behaviour: the class header should state the alignment rule, and the remark in getWidth that every getter follows its pattern should allow for exceptions.

Tests should pin down the contradictory case in both directions, asserting FALSE for the inherited side and TRUE for the side primary sets. They should also cover the neighbours that must not move: primary null on both sides with fallback left TRUE still gives TRUE for left; primary right FALSE with fallback left TRUE gives TRUE; and primary right TRUE with a null left in both sources still gives null for left.

@@ -3,6 +3,8 @@
  * primary returns null. A false or zero value from primary is kept, because only null falls
  * through. getTableLook additionally substitutes TableLook.DEFAULT when both sources return null,
  * so it never returns null. Every other getter returns null when neither source sets the value.
+ * isLeftAligned and isRightAligned describe a single alignment, so a true value that one of them
+ * would inherit from fallback is reported as false when primary is aligned to the opposite side.
  */
 package com.solvalio.bb.table.model;
 
@@ -35,7 +37,8 @@
 
 	@Override
 	public TableWidth getWidth() {
-		// Every getter follows this pattern: a null primary width with a fallback width set
+		// Every getter follows this pattern, apart from the table look and alignment rules given
+		// in the header comment: a null primary width with a fallback width set
 		// returns the fallback's width, and both null returns null.
 		TableWidth width = primary.getWidth();
 		if (width == null) {
@@ -174,6 +177,12 @@
 		Boolean leftAligned = primary.isLeftAligned();
 		if (leftAligned == null) {
 			leftAligned = fallback.isLeftAligned();
+			// A right-aligned primary overrides the left alignment of fallback; otherwise the
+			// table would be reported as aligned to both sides.
+			if (Boolean.TRUE.equals(leftAligned)
+					&& Boolean.TRUE.equals(primary.isRightAligned())) {
+				leftAligned = Boolean.FALSE;
+			}
 		}
 		return leftAligned;
 	}
@@ -183,6 +192,12 @@
 		Boolean rightAligned = primary.isRightAligned();
 		if (rightAligned == null) {
 			rightAligned = fallback.isRightAligned();
+			// Mirrors isLeftAligned: a left-aligned primary overrides the right alignment of
+			// fallback.
+			if (Boolean.TRUE.equals(rightAligned)
+					&& Boolean.TRUE.equals(primary.isLeftAligned())) {
+				rightAligned = Boolean.FALSE;
+			}
 		}
 		return rightAligned;
 	}
